When the rule-type step of the wizard is shown again, the previously chosen rule type is not reliably re-checked. The page remembers the choice as a UI position, which indexes the name, icon and colour resource arrays. The list, however, is ordered by the available rule type ids. So when those two orders differ, or only some types are offered, the wrong row is checked or none at all.

Reopening the step should always check the row that shows the stored rule type. If that row is off screen, the list should scroll so it can be seen.

The fragment offers the detox rule types as a single-choice list. The adapter takes its rows from DetoxRule.getAvailableRulesTypeIdResources(), so row i shows the rule type with id availableRuleTypeIds[i]. For each row it also looks up a UI position with DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition, and stores it in availableRuleTypeUIPositions[i]. That UI position is only an index into rule_names_array, rule_descriptions_array and the icon and colour arrays. It is not a list position.

A click stores the rule type id through getItemId(position). That path is consistent: the row is translated into the id it shows. The restore path is not. The posted Runnable reads page.getSelectedRuleTypeUIPosition() and passes that value straight to listView.setItemChecked as if it were a row index. Row and UI position coincide only when the available ids come back in exactly the order of the resource arrays, with no earlier one left out. Nothing in the adapter relies on or enforces that. The constructor itself goes out of its way to keep a separate per-row UI position, which shows the two are meant to be able to differ.

Two examples show the failure. Suppose the offered types have UI positions [2, 0, 1] in row order, and the page stores UI position 0. Today row 0 is checked, which is the type at UI position 2, the wrong rule. The correct row is 1. Now suppose only two types are offered, with UI positions 1 and 3, and the page stores 3. Today setItemChecked(3, true) is called on a list with a count of 2. Nothing visible gets checked, and the list's choice state holds a position with no row. The user comes back to the step and sees no selection, although the page still holds one.

The fix belongs in the adapter, because it is the only place that knows which row shows which UI position. It already computes that mapping in one direction while filling availableRuleTypeUIPositions. I want the reverse as well: given a UI position, which row shows it. I build that with a SparseIntArray keyed by UI position, filled in the same loop. UI positions are small non-negative ints, so a sparse array fits well. android.util.SparseIntArray comes from the platform the file already builds on, and needs one new import. A linear search over availableRuleTypeUIPositions on every restore would also work. However, the map is built once in the constructor and makes the lookup plain. Its get(key, -1) form also gives me a ready "not offered" answer.

While rewriting that loop I also drop the separate j counter. It always equalled i, and its comment said so. A single row variable says the same thing without the detour. The loop now reads each row's UI position once into a local, stores it for the row, and records the row under that UI position.

Two ids could map to the same UI position. Nothing rules it out in these lines, though it would be a data mistake. In that case I keep the first row rather than letting a later put overwrite it. Restoring then lands on the earliest row showing that type, which is the most predictable choice.

On the fragment side I move the restore logic out of the anonymous Runnable into a private method, restoreSelectedRuleType, that takes the ListView and the adapter. The Runnable only calls it. onCreateView keeps the adapter in a final local so the posted task can reach it. I prefer that over casting listView.getAdapter() inside the task. If header views were ever added, getAdapter() would return a wrapper, and the cast would fail. The local reference avoids that question entirely.

The method keeps the existing rule that a negative stored position checks nothing. It adds a second case that ends the same way: a stored UI position that no offered row shows. In both cases the method returns without touching the list. Any out-of-range setItemChecked call therefore goes away, and an unknown type silently shows as "nothing chosen". That matches what the page effectively has for this list.

I considered calling clearChoices() in the not-found case as well. It would not refresh rows that are already bound, because getView reads isItemChecked only when it binds a row. Doing it properly would need an extra notifyDataSetChanged. The old code never cleared anything there either. I leave the list's choice state alone in that case and change only what gets checked.

The visible part of the feature is bringing the restored row on screen. After setItemChecked(row, true), I compare row with getFirstVisiblePosition() and getLastVisiblePosition(), and call setSelection(row) only when the row lies outside that range. If the task runs before the first layout pass, there are no children yet, so the last visible position is -1. Any row, including 0, then counts as outside and is scrolled to. For row 0 that is harmless. For a later row, the list opens with the chosen type at the top, which is reasonable on a step the user is returning to. The list in wpc_generic_list probably has no header views, so adapter rows and list positions are the same numbers. That is worth a quick check in the layout.

setItemChecked on a single-choice ListView unchecks any other row and requests a layout. So the rows that are already bound get rebound, and CheckableLinearLayout picks up the new state through getView's isItemChecked call. That part of getView stays as it is, and so does the click path. onItemClick still stores (int) getItemId(position), which is the id at that row. Creation through create(key), which the page uses, is untouched.

The comments need to follow. The file header currently says the posted task re-checks "the row whose list position equals the UI position the page stored". That is exactly the behaviour being removed, so it must describe the mapping instead. The onCreateView comment about a negative stored position now lives with the new method, so it moves there. The field comment on the parallel arrays gains a sentence about the reverse map.

A test should pin the mapping down with an id list whose UI positions are out of order, for example [2, 0, 1]. getRowForRuleTypeUIPosition(0) should return 1, (2) should return 0, and (5) should return -1. A second case with a subset, UI positions [1, 3], should map 3 to row 1 and 0 to -1. At fragment level, a page storing UI position 0 with that first ordering should leave row 1 checked and rows 0 and 2 unchecked after the posted task runs. A stored -1 should leave nothing checked.

@@ -3,14 +3,16 @@
  * SelectRuleTypePage. AvailableRulesAdapter takes the type ids from DetoxRule and maps each one to
  * a UI position. That position indexes the name, description, icon and colour resource arrays. A
  * click stores the clicked row's id, which is the rule type id, and notifies listeners. After the
- * view is built, a posted task re-checks the row whose list position equals the UI position the
- * page stored.
+ * view is built, a posted task maps the UI position the page stored back to the list row that
+ * shows that rule type, checks that row and scrolls it into view when it lies off screen. Rows
+ * follow the order of the available type ids, which need not match the order of UI positions.
  */
 package de.dfki.appdetox.ui.wizardpager.ui;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,17 @@
         listView.setOnItemClickListener(this);
         // Choice mode is single, so checking one row unchecks any other; the posted task below
         // depends on this.
-        listView.setAdapter(new AvailableRulesAdapter(inflater));
+        // The adapter is kept so the posted task can map the stored UI position to a row.
+        final AvailableRulesAdapter adapter = new AvailableRulesAdapter(inflater);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The no-argument Handler posts to this thread's looper, so the task runs after
-        // onCreateView has returned. A negative stored position leaves every row unchecked.
+        // onCreateView has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                SelectRuleTypePage page = (SelectRuleTypePage) mPage;
-                int selectedRuleTypeUIPosition = page.getSelectedRuleTypeUIPosition();
-                if (selectedRuleTypeUIPosition >= 0) {
-                    listView.setItemChecked(selectedRuleTypeUIPosition, true);
-                }
+                restoreSelectedRuleType(listView, adapter);
             }
         });
 
@@ -79,6 +79,32 @@
         return R.layout.wpc_generic_list;
     }
 
+    /**
+     * Checks the row that shows the rule type stored in the page. The page keeps a UI position,
+     * which indexes the resource arrays and not the list, so it is first mapped to the row that
+     * shows that rule type. A negative stored position, or one that no offered rule type has,
+     * checks no row. A checked row that lies outside the visible range is scrolled to.
+     */
+    private void restoreSelectedRuleType(ListView listView, AvailableRulesAdapter adapter) {
+        SelectRuleTypePage page = (SelectRuleTypePage) mPage;
+        int selectedRuleTypeUIPosition = page.getSelectedRuleTypeUIPosition();
+        if (selectedRuleTypeUIPosition < 0) {
+            return;
+        }
+
+        int row = adapter.getRowForRuleTypeUIPosition(selectedRuleTypeUIPosition);
+        if (row < 0) {
+            return;
+        }
+
+        listView.setItemChecked(row, true);
+        // Before the first layout there are no children, so the last visible position is -1
+        // and the list is simply moved to the row.
+        if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
+        }
+    }
+
     private static class AvailableRulesAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -88,6 +114,11 @@
          */
         private final int[] availableRuleTypeIds;
         private final int[] availableRuleTypeUIPositions;
+        /**
+         * The reverse of availableRuleTypeUIPositions: maps a UI position to the first row that
+         * shows the rule type at that position.
+         */
+        private final SparseIntArray rowsByRuleTypeUIPosition;
 
         public AvailableRulesAdapter(LayoutInflater layoutInflater) {
             mInflater = layoutInflater;
@@ -95,15 +126,27 @@
             availableRuleTypeIds = DetoxRule.getAvailableRulesTypeIdResources();
             // Sized like the id array, so the loop below fills each slot once.
             availableRuleTypeUIPositions = new int[availableRuleTypeIds.length];
-
-            // retrieve the ui positions of the corresponding rule types
-            int j=0;
-            // j always equals i here, so row i gets the UI position of id i.
-            for (int i = 0; i< availableRuleTypeIds.length; i++){
-                availableRuleTypeUIPositions[j] = DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition(availableRuleTypeIds[i]);
-                j++;
-            }
-
+            rowsByRuleTypeUIPosition = new SparseIntArray(availableRuleTypeIds.length);
+
+            // Retrieve the ui position of every offered rule type and remember which row shows
+            // it. Rows keep the order of the id array, which need not match the order of the ui
+            // positions.
+            for (int row = 0; row < availableRuleTypeIds.length; row++) {
+                int uiPosition = DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition(availableRuleTypeIds[row]);
+                availableRuleTypeUIPositions[row] = uiPosition;
+                // Should two rows share a ui position, the first row wins.
+                if (rowsByRuleTypeUIPosition.indexOfKey(uiPosition) < 0) {
+                    rowsByRuleTypeUIPosition.put(uiPosition, row);
+                }
+            }
+        }
+
+        /**
+         * Returns the row that shows the rule type at the given UI position, or -1 if no offered
+         * rule type has that UI position.
+         */
+        public int getRowForRuleTypeUIPosition(int ruleTypeUIPosition) {
+            return rowsByRuleTypeUIPosition.get(ruleTypeUIPosition, -1);
         }
 
         @Override
